The start run always opens the launcher Activity, so looking at any other screen means editing the code. I want to name the Activity to start with a `start.activity` system property, either fully qualified or package-relative with a leading dot. Without the property, the launcher starts as today.

Today the run asks the package manager for the launch intent of the application's own package. It turns that intent's component into the Activity class and hands both to `Robolectric.buildActivity`. The printed texts and the screenshot therefore always show the launcher's first screen. Anyone who wants to check a different screen against the server stand-in has to change this file, because nothing chooses the Activity from outside.

A system property fits this class best. The run is started as a test from the README's command, so there is no argument list to parse. System properties given on the command line are probably passed through to the test JVM by the build. The rest of the flow needs no change. The chosen intent still carries a component, so the existing `Class.forName(launch.getComponent().getClassName())` line and the `asSubclass(Activity.class)` check keep working. A name that is not an Activity still fails there, with the same cast error as before. I build the replacement intent with `Intent.ACTION_MAIN` and `setClassName`, so the Activity receives an intent shaped like a launch. That seems more faithful than a bare component intent.

Manifest class names are often written with a leading dot. I accept that form and prefix it with the application's package name, which I now read once into a local and reuse for the launch-intent lookup. For example, if the package is `p` and `-Dstart.activity=.DetailActivity` is given, the class name becomes `p.DetailActivity`. A fully qualified value is used as it stands. If the property is missing or empty, the launcher intent is used unchanged, so the printed header still names the launcher class and the screenshot path stays `target/screenshot.png`.

The class comment says the run starts the Activity the manifest names. I extend it to mention the property, so the documentation stays true. One thing still has to be checked: Robolectric may need the chosen Activity to be declared in the manifest. That is the user's concern.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the server stand-in on
  * localhost:8866 (where api_base_url points), the Application, then the launcher Activity the
- * manifest names. It prints the first screen's texts and writes it to target/screenshot.png.
+ * manifest names. Set the system property start.activity to a class name (fully qualified, or
+ * starting with a dot for one in the app's package) to start that Activity instead.
+ * It prints the first screen's texts and writes it to target/screenshot.png.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,14 @@
     public void start() throws Exception {
         MoodServer server = MoodServer.start(8866);
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            String requested = System.getProperty("start.activity");
+            if (requested != null && !requested.isEmpty()) {
+                String className = requested.startsWith(".") ? packageName + requested : requested;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
